The SKU editor request carries its operation as a bare integer, and only the documentation text says that 0 means save and 1 means submit. Code that builds or reads a request has to repeat those numbers, and a swapped digit looks perfectly valid. Callers should be able to create a save or submit request, ask which of the two a request is, and refer to the two codes, all by name. Missing or unknown codes must be accepted as they are now and count as neither. Existing getters, setters and the JSON shape must stay the same.

The request holds operType as a plain Integer, and the only place that gives the number a meaning is the DocField text above it, where 0 is 保存 and 1 is 提交. That text serves a documentation reader; Java code cannot refer to it. The getter hands back the raw number and the setter stores whatever it is given, so the meaning has to be carried by every piece of code that touches the request. Two neighbouring small integers are easy to swap, and neither the compiler nor a casual reader would notice.

The service behind dealSkuEditor takes this object as its request body, so it is the natural owner of the two codes. Putting the vocabulary here means the side that fills the request and the side that handles it can share one definition. I have not checked how the implementation tells the operations apart today; it probably compares the number itself, and it can move to the named form later without anything breaking in between.

The first piece is a pair of public constants next to the field they describe. I make them int rather than Integer, because an int constant is a compile-time constant and can be used in a switch label, and it still boxes cleanly when passed to setOperType. The documentation text stays exactly as it is. I could assemble that string from the constants, but a tool may read it from the source, and a plain literal is the safer thing to leave alone.

The second piece is two questions on the request, one for save and one for submit. The obvious names would start with "is", and I avoid that on purpose. This class travels as a request body, and common JSON binders treat a public boolean method with that prefix as a property. A serialised request would then gain two extra fields, and a strict receiver could reject them. Calling them requestsSave and requestsSubmit keeps them outside the bean naming convention, so the payload keeps its shape. A short comment records the reason, since a later tidy-up would otherwise be tempted to rename them.

Null needs care. The field is an Integer with no initial value, so a request that never sets it returns null from the getter, and writing getOperType() == 0 against that unboxes null and throws. Each question therefore reads the value once, checks it for null and only then compares it with the int constant. I prefer two separate questions to a single one whose negation means the other operation, because with a single one a request without any code would silently pass for a save or a submit.

Some concrete values show the difference. With operType 1, the present class can only return 1 and leave the caller to know what that means; afterwards requestsSubmit() gives true and requestsSave() gives false, while getOperType() still returns 1. With operType null or 2, the getter returns null or 2 just as before, and both questions give false. Nothing is rejected or normalised, because the setter accepts any number today and deciding what to do with an unknown code belongs to whoever handles the request.

The third piece is a pair of static creators that take the commodity payload and return a request with the matching code. Today a submit takes an empty object, setOperType(1) and setEditSpuInfo(payload); afterwards forSubmit(payload) gives the same state in one call. I choose static methods over constructors because two constructors taking the same payload could not be told apart, and because declaring any constructor would remove the implicit no-argument one that body binding and existing code probably rely on. The creators keep the payload reference without copying it, just as the setter does. They leave the state inherited from DycReqBaseBO unset, so the caller still fills that in, and their comment says so.

No instance field is added, so what the class comment says about equality and hashing resting on two fields remains true. A request from forSave(payload) and one built by hand with code 0 and the same payload carry the same values in both. The class comment does gain a few lines about the named operations and about what happens to other codes, and the getter gets a note that its value may be null or undocumented.

A test should pin the constants to 0 and 1, since those numbers are what clients send. It should check both questions for 0, 1, 2 and null, and check that each creator sets the right code and hands back the same payload instance. The most valuable case serialises a request and confirms that no property appears for the two questions, because that is the one way this addition could leak into the interface.

@@ -3,6 +3,9 @@
  * on top of DycReqBaseBO. Its equals and hashCode look only at these two fields, and state
  * inherited from DycReqBaseBO is ignored by both. Two requests that differ only in base-class
  * fields therefore compare equal and hash alike.
+ *
+ * The two documented operations, save and submit, can be created and recognised by name. Any other
+ * operType, null included, is kept as given and counts as neither.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -11,11 +14,19 @@
 
 public class DycUccSkuEditorAbilityReqBO extends DycReqBaseBO {
     private static final long serialVersionUID = 4699866280264827439L;
+    /** The operType that saves the edit without submitting it. */
+    public static final int OPER_TYPE_SAVE = 0;
+    /** The operType that submits the edit. */
+    public static final int OPER_TYPE_SUBMIT = 1;
     @DocField("操作类型 0 保存 1 提交")
     private Integer operType;
     @DocField("商品编辑信息")
     private DycUccCommodityEditorBO editSpuInfo;
 
+    /**
+     * Returns the raw operation code as it was set, which may be null or a value other than
+     * OPER_TYPE_SAVE and OPER_TYPE_SUBMIT.
+     */
     public Integer getOperType() {
         return this.operType;
     }
@@ -28,12 +39,50 @@
         return this.editSpuInfo;
     }
 
+    // The two methods below avoid the "is" prefix so that JSON binding does not take them for
+    // properties of the request.
+
+    /**
+     * Tells whether this request asks for a save. False when operType is null or unknown.
+     */
+    public boolean requestsSave() {
+        final Integer type = this.getOperType();
+        return type != null && type == OPER_TYPE_SAVE;
+    }
+
+    /**
+     * Tells whether this request asks for a submit. False when operType is null or unknown.
+     */
+    public boolean requestsSubmit() {
+        final Integer type = this.getOperType();
+        return type != null && type == OPER_TYPE_SUBMIT;
+    }
+
     public void setOperType(final Integer operType) {
         this.operType = operType;
     }
 
     public void setEditSpuInfo(final DycUccCommodityEditorBO editSpuInfo) {
         this.editSpuInfo = editSpuInfo;
+    }
+
+    /**
+     * Creates a save request around the given payload, which is kept by reference. State inherited
+     * from DycReqBaseBO is left for the caller to fill in; the same holds for forSubmit.
+     */
+    public static DycUccSkuEditorAbilityReqBO forSave(final DycUccCommodityEditorBO editSpuInfo) {
+        final DycUccSkuEditorAbilityReqBO reqBO = new DycUccSkuEditorAbilityReqBO();
+        reqBO.setOperType(OPER_TYPE_SAVE);
+        reqBO.setEditSpuInfo(editSpuInfo);
+        return reqBO;
+    }
+
+    /** Creates a submit request around the given payload, which is kept by reference. */
+    public static DycUccSkuEditorAbilityReqBO forSubmit(final DycUccCommodityEditorBO editSpuInfo) {
+        final DycUccSkuEditorAbilityReqBO reqBO = new DycUccSkuEditorAbilityReqBO();
+        reqBO.setOperType(OPER_TYPE_SUBMIT);
+        reqBO.setEditSpuInfo(editSpuInfo);
+        return reqBO;
     }
 
     public boolean equals(final Object o) {
